When deleting an address fails, the UI gets only an error text and cannot tell which address was affected or offer a retry. Let observers also receive the delete request that failed, cleared once the same request gets a response. Error texts and delete results must stay unchanged.

When `deleteAddressApi` fails today, the only thing published is `localizedMessage`, through `mutResponseError`. The `model` that describes the delete is still in scope at that point but is dropped. The address list screen calls both `addressListApi` and `deleteAddressApi`, and there is only one error LiveData next to the two response ones, so a bare string probably does not even tell it which call failed. If a delete throws with the message "timeout", observers get "timeout" and nothing that would let them repeat it.

I will add a nullable LiveData, `mutFailedDeleteRequest`, and post the request there on failure. For the same "timeout" case, observers then get the request as well as the unchanged text, and can pass the request straight back to `deleteAddressApi`. Changing the type of `mutResponseError` to carry both values would break its existing observers. A separate LiveData also matches how the delete result already has its own channel. A dedicated retry function seems unnecessary, because the existing function already accepts the request.

There are two failure paths: the `catch` for `Exception`, and the `CoroutineExceptionHandler` for anything else thrown, such as an `Error`. Both have to post the request, and I post it ahead of the text. LiveData also redelivers its last value to a new observer, so a request that has since gone through would resurface after the screen is recreated. I therefore post null when a response arrives for a request equal to the stored one. The comparison matters: if A fails and then B gets a response, A stays available, whereas clearing unconditionally would lose it. Only the latest failure is kept, which is enough for a retry prompt.

A response only means that the call returned; a refusal inside the response body still reaches `mutDeleteAddressResponse` as it does now. Tests should pin down that a throwing delete yields both the request and the text, that repeating it successfully yields null, and that a response for a different request leaves the stored one alone.

@@ -25,6 +25,12 @@
     var mutResponseError: MutableLiveData<String> = MutableLiveData()
     val mutAddressListResponse: MutableLiveData<AddressListResponseModel> = MutableLiveData()
     val mutDeleteAddressResponse: MutableLiveData<AddressListResponseModel> = MutableLiveData()
+
+    /**
+     * The delete request that failed last, so that the UI can offer to repeat it. It becomes null
+     * once the same request gets a response, so observers have to accept null.
+     */
+    val mutFailedDeleteRequest: MutableLiveData<DeleteAddressRequestModel?> = MutableLiveData()
 
     /**
      * The adapter does not see changes to this list until updateAddressListAdapter is called.
@@ -57,9 +63,14 @@
         }
     }
 
+    /**
+     * If the call fails, model is posted to mutFailedDeleteRequest and the error text to
+     * mutResponseError. The failed request can be passed to this function again.
+     */
     fun deleteAddressApi(model: DeleteAddressRequestModel) {
         viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
+            mutFailedDeleteRequest.postValue(model)
             mutResponseError.postValue(throwable.localizedMessage)
         }) {
             try {
@@ -68,9 +79,14 @@
                 // The delete result is posted to its own LiveData, so observers can tell it apart
                 // from a list load even though both use the same response type.
                 flow.collectLatest { response ->
+                    // A response for another address must not discard the stored request.
+                    if (mutFailedDeleteRequest.value == model) {
+                        mutFailedDeleteRequest.postValue(null)
+                    }
                     mutDeleteAddressResponse.postValue(response)
                 }
             } catch (e: Exception) {
+                mutFailedDeleteRequest.postValue(model)
                 mutResponseError.postValue(e.localizedMessage)
             }
         }
